The SOS text-message confirmation asks the user to confirm recipients, yet it offers no choice: every stored number that can be normalized is addressed, and the only alternative is to cancel. Somebody who wants to leave out one contact has to delete the address later in the SMS app, under stress. Let the user pick recipients in that dialog. All usable contacts should be selected at first, so confirming at once still reaches everybody. A number that cannot be addressed should be listed but not selectable, and confirming should require at least one selected recipient.

The dialog behind confirmSms has the title key sos_confirm_recipients, but its body is a single Text: the description, a blank line, and contacts.value joined with line breaks. The user can read the numbers, but cannot act on any one of them. The choice is to accept the whole list or to cancel.

The code already has a notion of individual confirmation. Each NativeEmergencyRecipient is built with explicitlyConfirmed = true, and the address string is built from recipients.filter { it.explicitlyConfirmed }. Because the flag is a constant, that filter never drops anybody. The property says that the user confirmed this recipient, while the user has only pressed one button for all of them. The fix is to let the flag carry a real answer.

There is a second, smaller mismatch in the same place. The body shows every stored number, but the recipients come from mapIndexedNotNull over normalize, so a number that fails normalization is listed and then silently left out of the message. The control that opens the dialog probably prevents this for most data, but the dialog itself gives no hint when it happens. A row per contact lets me show it: such a contact stays in the list with a disabled, unticked checkbox.

The default matters more than the choice. This is an emergency path, so the common case must not get slower. I start with every slot ticked, which means that opening the dialog and confirming straight away addresses the same recipients as now. Deselecting is an extra step only for somebody who wants it. Starting with nothing ticked would be a stricter reading of explicit confirmation, but it would cost a tap per contact when time counts.

Take three stored numbers, +15550101, +15550102 and +15550103, and assume that normalize returns them unchanged. Today the only URI the dialog can produce is smsto:%2B15550101;%2B15550102;%2B15550103. With the new dialog, confirming at once gives that same URI. If the user unticks contact 2 first, the result is smsto:%2B15550101;%2B15550103. The separator, the encoding and the sms_body extra stay as they are.

Now suppose that the second stored number makes normalize return null. Today the dialog prints all three numbers and the URI holds only the first and the third. With the new dialog the URI is the same, but the second row is visibly unticked and cannot be toggled, so what is on the screen agrees with what is addressed.

For the state, I keep a set of ticked slot numbers instead of a set of phone numbers. The slot is the identity the screen already uses for labels, where slot 0 becomes contact 1, and it stays unambiguous even if two slots somehow held the same number. The recipients are recomputed from contacts and the set on each composition, so the checkbox, the flag and the enabled state of the confirm button all come from one source.

I put that set inside a private composable for the dialog, not next to confirmSms in the screen. The dialog enters the composition when confirmSms becomes true and leaves it when the flag is cleared, so a plain remember gives a fresh, fully ticked set on every opening. If the set lived in the screen, something would have to reset it each time. A forgotten reset would leave a contact out of a later SOS, which is the worst failure this feature could introduce.

The screen keeps the part that talks to Android. The dialog hands back the confirmed recipients through onConfirm, and the handler clears confirmSms, builds the smsto URI and starts the composer, with the same toast when ActivityNotFoundException is thrown. The filter on explicitlyConfirmed moves into the dialog, because the dialog needs its result anyway to decide whether confirming is allowed.

With a choice comes the possibility of choosing nobody. An smsto URI without an address would probably open an empty composer, which is useless here. I therefore disable the confirm button while the confirmed list is empty. The same rule covers the case in which no stored number can be normalized.

Each row should toggle as a whole, since a small checkbox is a poor target in a hurry. I use the toggleable modifier with Role.Checkbox on the Row and pass null as the Checkbox's own onCheckedChange, so there is one click target and accessibility services announce one control with its label and number. The body now takes more height than the single Text, so I make its Column scroll, which keeps the rows reachable at large font sizes.

I add no new text keys, because I cannot assume a translation for them. The rows reuse sos_contact with the slot number, and the title, description and button labels keep their keys. One thing has to be checked: the text behind sos_confirm_recipients_desc may say that all contacts are addressed, and if it does, the wording needs a follow-up. I should also check that NativeEmergencyRecipient accepts false for explicitlyConfirmed, which is probably so given that callers filter on it.

Two comments need care. The header describes each dialog as driven by one remembered state, so it should mention that the SMS dialog also holds the ticked contacts while it is open. The KDoc of NativeSosScreen speaks of the SMS app for the contacts in general, and should now say that it receives the ones left ticked. The call dialog at the end of the screen is unaffected.

A Compose UI test should pin down five things. Confirming without touching a row addresses every usable contact in slot order. Unticking one row removes exactly that number. Unticking all rows disables the confirm button, and ticking one again enables it. A contact whose number does not normalize appears disabled and unticked. Finally, unticking a contact, cancelling and opening the dialog again shows every usable contact ticked.

@@ -2,10 +2,11 @@
  * Renders the SOS screen: a card for each emergency-contact slot read from an encrypted on-device
  * store, and buttons that open confirmation dialogs. Each dialog is driven by one remembered
  * state: the slot being edited, the SMS and family flags, or the number to call. The dialog shows
- * while its value is set, and every button in it clears that value. After each save or removal,
- * the whole list is reloaded from the store, so the cards show what was stored rather than what
- * was typed. The family alert needs a session and a client id from a pending-request store before
- * the coroutine sends it.
+ * while its value is set, and every button in it clears that value. The SMS dialog also holds
+ * which contacts are ticked, and only while it is open. After each save or removal, the whole list
+ * is reloaded from the store, so the cards show what was stored rather than what was typed. The
+ * family alert needs a session and a client id from a pending-request store before the coroutine
+ * sends it.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,15 +40,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * Free SOS: three emergency contacts kept encrypted on this device, an SOS for the Voxera Family
- * group after an explicit confirmation, and the Android SMS app and dialer for the contacts, where
- * the user sends or calls.
+ * group after an explicit confirmation, the Android SMS app for the contacts left ticked in the
+ * recipient dialog, and the dialer for a single contact. The user sends or calls there.
  */
 @Composable
 fun NativeSosScreen() {
@@ -171,37 +176,26 @@
     }
 
     if (confirmSms.value) {
-        AlertDialog(
-            onDismissRequest = { confirmSms.value = false },
-            title = { Text(text("sos_confirm_recipients")) },
-            text = { Text(text("sos_confirm_recipients_desc") + "\n\n" + contacts.value.joinToString("\n")) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmSms.value = false
-                    // The recipients are the ones the user has just reviewed; Android's SMS app
-                    // sends nothing until the user presses Send there.
-                    val recipients = contacts.value.mapIndexedNotNull { slot, number ->
-                        NativeEmergencyContactRules.normalize(number)?.let {
-                            // Labels use the slot position plus one: slot 0 becomes contact 1. A
-                            // stored number that fails normalization is dropped and not addressed.
-                            NativeEmergencyRecipient(it, "${text("sos_contact")} ${slot + 1}", explicitlyConfirmed = true)
-                        }
-                    }
-                    val to = recipients.filter { it.explicitlyConfirmed }.joinToString(";") { Uri.encode(it.normalizedPhone) }
-                    val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$to"))
-                        .putExtra("sms_body", NativeFamilyAlertsText.text(locale, "sos_help"))
-                    try {
-                        // Opens the messaging app with the recipients and a localized help text
-                        // filled in.
-                        context.startActivity(sms)
-                    } catch (_: ActivityNotFoundException) {
-                        // No app handles smsto on this device; the user is told with a toast
-                        // instead.
-                        Toast.makeText(context, NativeSmsHistoryText.text(locale, "no_composer"), Toast.LENGTH_LONG).show()
-                    }
-                }) { Text(text("sos_review_sms")) }
-            },
-            dismissButton = { TextButton(onClick = { confirmSms.value = false }) { Text(text("common_cancel")) } },
+        SosSmsRecipientsDialog(
+            contacts = contacts.value,
+            onDismiss = { confirmSms.value = false },
+            onConfirm = { recipients ->
+                confirmSms.value = false
+                // The recipients are the ones the user left ticked; Android's SMS app sends
+                // nothing until the user presses Send there.
+                val to = recipients.joinToString(";") { Uri.encode(it.normalizedPhone) }
+                val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$to"))
+                    .putExtra("sms_body", NativeFamilyAlertsText.text(locale, "sos_help"))
+                try {
+                    // Opens the messaging app with the recipients and a localized help text
+                    // filled in.
+                    context.startActivity(sms)
+                } catch (_: ActivityNotFoundException) {
+                    // No app handles smsto on this device; the user is told with a toast
+                    // instead.
+                    Toast.makeText(context, NativeSmsHistoryText.text(locale, "no_composer"), Toast.LENGTH_LONG).show()
+                }
+            },
         )
     }
 
@@ -262,3 +256,82 @@
         )
     }
 }
+
+/**
+ * Lists every contact with a checkbox and passes only the ticked ones to [onConfirm], in slot
+ * order. The ticks are remembered here, so each opening of the dialog starts with all of them set.
+ */
+@Composable
+private fun SosSmsRecipientsDialog(
+    contacts: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<NativeEmergencyRecipient>) -> Unit,
+) {
+    val locale = LocalVoxeraLocale.current
+    fun text(key: String) = NativeSafetyUiText.text(locale, key)
+    // Labels use the slot position plus one: slot 0 becomes contact 1.
+    fun label(slot: Int) = "${text("sos_contact")} ${slot + 1}"
+    val tickedSlots = remember { mutableStateOf(contacts.indices.toSet()) }
+    // One entry per slot; null marks a stored number that fails normalization and cannot be
+    // addressed.
+    val recipients = contacts.mapIndexed { slot, number ->
+        NativeEmergencyContactRules.normalize(number)?.let {
+            NativeEmergencyRecipient(it, label(slot), explicitlyConfirmed = slot in tickedSlots.value)
+        }
+    }
+    val confirmed = recipients.filterNotNull().filter { it.explicitlyConfirmed }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text("sos_confirm_recipients")) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(text("sos_confirm_recipients_desc"))
+                recipients.forEachIndexed { slot, recipient ->
+                    SosSmsRecipientRow(
+                        label = label(slot),
+                        number = contacts[slot],
+                        checked = recipient?.explicitlyConfirmed == true,
+                        enabled = recipient != null,
+                        onCheckedChange = { checked ->
+                            tickedSlots.value = if (checked) tickedSlots.value + slot else tickedSlots.value - slot
+                        },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Without a ticked contact there is nobody to address.
+            TextButton(onClick = { onConfirm(confirmed) }, enabled = confirmed.isNotEmpty()) {
+                Text(text("sos_review_sms"))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text("common_cancel")) } },
+    )
+}
+
+/** One contact in the SMS dialog; the whole row toggles, not just the checkbox. */
+@Composable
+private fun SosSmsRecipientRow(
+    label: String,
+    number: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox only shows the state.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Column {
+            Text(label, style = MaterialTheme.typography.bodySmall)
+            Text(number, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
